The text-style toggles in the sticker editor keep showing the previous sticker's styles after the adapter is given a different text sticker. Bold can stay checked and the alignment icon can stay centred until the caller remembers to rebind the rows itself. Handing over a sticker should be enough for the toggles to match it, including after the user has tapped some of them. Only the rows that are out of step should be redrawn, so the rest of the list stays still. What the toggle listener receives should not change, and existing callers should keep working as they are.

Right now setTextSticker does nothing except store the sticker in a field. Every visible effect of that field happens in convert, which picks the icon and checked state while a row is being bound. Nothing connects the two, so a row that is already bound goes on showing whatever the earlier sticker gave it. The header comment admits this and tells the caller to rebind. That is an easy duty to forget, and the result is a toggle that misreports the sticker being edited.

Take a first sticker that is bold, centred, upright and not underlined, with all five rows bound. The caller then passes a second one that is plain and left-aligned. With the present lines the field changes, but the bold row stays checked and the alignment row keeps ic_text_align_center. The user sees bold as on, and the first tap sends false for a style the new sticker does not have. I want that same call to leave bold unchecked and alignment on ic_text_align_left, while italic and underline are not touched because they already match.

The shortest answer is notifyDataSetChanged inside setTextSticker. It would be correct, but it rebinds every row on every call, even when nothing differs, and the aim is to leave matching rows alone. To be selective I need to know what a row should look like without binding it, and the current when block cannot tell me, because it writes straight to the CheckBox as it decides. So the main part of the work is separating the decision from the drawing: styleLook returns an icon and a checked state for a label, and convert applies the result.

A tempting way to find the stale rows is to compare the old sticker with the new one. I don't trust it, because the sticker is shared and mutable. Its paint or alignment can change after the rows were bound, so the old sticker's current values are not necessarily what is on screen. Passing the same instance again would also compare equal to itself and refresh nothing. Recording the look each label was last bound with avoids both problems, since the comparison is then against the screen. That record is shownLooks, filled in convert.

A tap is the one way a row's appearance changes without a bind. Suppose the bold row was bound unchecked and the user taps it, but the listener does not make the sticker bold. The record would still say unchecked, a following plain sticker would compare equal, and the row would wrongly stay checked. So notifyStyleChecked drops the label's entry. A missing entry never equals a real look, which means the next setTextSticker rebinds that row and clears the check. I drop it before the listener is called, so a listener that itself calls setTextSticker gets the right answer too.

Missing entries also cover rows that have never been bound. They count as different and get a notification, which costs nothing: before the adapter is attached to a list nobody is observing, and afterwards it is at most one extra bind. The activity sets the sticker on a freshly built adapter, so this is probably the path it takes today, and its call needs no change.

The more and alignment rows deserve care. Today their branches set only an icon and leave the CheckBox's checked state as it was. Forcing it to false would look harmless, but it would alter the boolean the listener gets on the next tap, and the listener may depend on it. I therefore make the checked part of a look nullable, with null meaning leave it alone. A label outside the five has no look at all, so it still keeps whatever the recycled row showed, and null compared with a missing entry means it is never refreshed.

Positions need one adjustment. The data list does not count a header, but adapter positions do, so I add headerLayoutCount to the index. With one header and bold at index 1, the row to notify is 2, not 1. There is also a new obligation: setTextSticker now sends change notifications, so it belongs on the main thread and outside a layout pass. A caller that still calls notifyDataSetChanged afterwards only asks for a rebind that was partly due anyway. A refreshed row may also show the list's usual change animation.

I am deliberately not refreshing after a tap. If the listener applies the style later, for instance after a further choice, an immediate refresh would read the old value and flip the check back under the user's finger. Changes made directly on the sticker therefore still need the sticker passed again or the row rebound, and the header comment has to say so in place of its current advice.

Tests should record the notified positions. The pair of stickers above should notify exactly bold and alignment once all rows are bound, and passing an unchanged sticker again should notify nothing. Changing the paint on the same instance and passing it again should notify the affected row. A tap whose style is never applied, followed by a plain sticker, should end unchecked. One case with a header should check the offset, and one should confirm that binding still never reaches the listener.

@@ -1,10 +1,10 @@
 /*
  * Binds the text-style toggles of a text sticker editor. Each row's icon and checked state are
  * read from the shared TextSticker passed to setTextSticker. When the user toggles a row, the
- * row's style label and its new state go to the StyleCheckListener. setTextSticker does not
- * refresh bound rows, so the caller must rebind them, for example with notifyDataSetChanged,
- * before they show the new sticker. With no sticker set, bold, italic and underline show unchecked
- * and alignment shows left.
+ * row's style label and its new state go to the StyleCheckListener. setTextSticker rebinds the
+ * rows that no longer match the sticker. A style changed on the sticker itself is not noticed; the
+ * caller passes the sticker again, or rebinds the row, to show it. With no sticker set, bold,
+ * italic and underline show unchecked and alignment shows left.
  */
 package com.talmedex.fulltimecover.business.cover.adapter
 
@@ -22,9 +22,15 @@
  */
 class StyleListAdapter(layoutResId: Int, list: MutableList<String>?) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, list) {
     /**
-     * Null until setTextSticker is called; convert reads it on every bind.
+     * Null until setTextSticker is called; styleLook reads it on every call.
      */
     private var textSticker: TextSticker? = null
+
+    /**
+     * The look each label's row was last bound with. A label has no entry before its first bind
+     * and after a tap, and then counts as out of step.
+     */
+    private val shownLooks = HashMap<String, StyleLook>()
 
     private var styleCheckListener: StyleCheckListener? = null
 
@@ -33,14 +39,27 @@
         // A recycled row still holds its old item's listener; it is dropped before isChecked is set.
         ibStyle.setOnCheckedChangeListener(null)
 
-        // A label other than these five gets no new icon and keeps whatever the recycled row last
-        // showed.
-        when (item) {
-            "更多" -> ibStyle.setBackgroundResource(R.mipmap.ic_more)
+        // A label without a look gets no new icon and keeps whatever the recycled row last showed.
+        styleLook(item)?.let { look ->
+            ibStyle.setBackgroundResource(look.iconResId)
+            look.isChecked?.let { ibStyle.isChecked = it }
+            shownLooks[item] = look
+        }
+
+        // The listener is set after isChecked, so the programmatic check above reaches no
+        // listener; setting isChecked later would fire it.
+        ibStyle.setOnCheckedChangeListener { buttonView, isChecked -> notifyStyleChecked(item, buttonView, isChecked) }
+    }
+
+    /**
+     * The look the current sticker gives a label, or null for a label other than these five.
+     */
+    private fun styleLook(item: String): StyleLook? {
+        return when (item) {
+            "更多" -> StyleLook(R.mipmap.ic_more)
             "加粗" -> {
-                ibStyle.setBackgroundResource(R.drawable.selector_text_style_bold)
                 val isBold = textSticker?.textPaint?.isFakeBoldText ?: false
-                ibStyle.isChecked = isBold
+                StyleLook(R.drawable.selector_text_style_bold, isBold)
             }
             "对齐" -> {
                 // ALIGN_OPPOSITE maps to the right-align icon; ALIGN_NORMAL, a null sticker or a
@@ -50,29 +69,25 @@
                     Layout.Alignment.ALIGN_OPPOSITE -> R.mipmap.ic_text_align_right
                     else -> R.mipmap.ic_text_align_left
                 }
-                ibStyle.setBackgroundResource(alignIcon)
+                StyleLook(alignIcon)
             }
             "斜体" -> {
-                ibStyle.setBackgroundResource(R.drawable.selector_text_style_italic)
                 // A null sticker counts as no skew, so italic shows unchecked; any nonzero skew
                 // shows checked.
                 val skewX = textSticker?.textPaint?.textSkewX ?: 0f
-                ibStyle.isChecked = !(skewX == 0f)
+                StyleLook(R.drawable.selector_text_style_italic, !(skewX == 0f))
             }
             "下划线" -> {
-                ibStyle.setBackgroundResource(R.drawable.selector_text_style_underline)
                 val isUnderline = textSticker?.textPaint?.isUnderlineText ?: false
-                ibStyle.isChecked = isUnderline
+                StyleLook(R.drawable.selector_text_style_underline, isUnderline)
             }
+            else -> null
         }
-
-        // The listener is set after isChecked, so the programmatic check above reaches no
-        // listener; setting isChecked later would fire it.
-        ibStyle.setOnCheckedChangeListener { buttonView, isChecked -> notifyStyleChecked(item, buttonView, isChecked) }
-
     }
 
     private fun notifyStyleChecked(item: String, buttonView: CompoundButton, isChecked: Boolean) {
+        // The tap changed the row without a bind, so its recorded look no longer holds.
+        shownLooks.remove(item)
         // The listener is looked up when a toggle happens, so a listener set after rows were bound
         // still receives their changes. With no listener set, the toggle is ignored.
         getStyleCheckListener()?.onStyleChecked(item, isChecked)
@@ -86,9 +101,24 @@
         this.styleCheckListener = styleCheckListener
     }
 
+    /**
+     * Sets the sticker the rows describe and rebinds the rows that do not match it. Call it on the
+     * main thread and outside a layout pass, as it sends change notifications.
+     */
     fun setTextSticker(textSticker: TextSticker) {
         this.textSticker = textSticker
+        data.forEachIndexed { index, label ->
+            if (styleLook(label) != shownLooks[label]) {
+                // Adapter positions count the header, the data list does not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
+
+    /**
+     * A null isChecked leaves the row's checked state as it is.
+     */
+    private data class StyleLook(val iconResId: Int, val isChecked: Boolean? = null)
 
     interface StyleCheckListener {
         fun onStyleChecked(style: String, isChecked: Boolean)
